The launcher can only tap the remote's keys. Each key step goes down and up at the same instant, so nothing that depends on holding a button can be tried from the steps list: a long press on an item, or keeping an arrow down to run along a row. Please add a hold:KEY step for any of the existing keys that behaves like a remote button held down for a moment. Plain key steps must stay as they are.

Today press sends exactly two events to the focused window, ACTION_DOWN and ACTION_UP, built with the same time for both and with repeat count 0 and flags 0. For a tap that is right. For a hold it leaves out everything a screen could recognise it by: no time passes between the two events, no repeated downs arrive, and no event carries the long-press flag. The steps cannot express it either. A step such as hold:CENTER falls through to the else branch, where keys.getValue looks up HOLD:CENTER and throws, because the documented key names are only the plain ones.

I want a held key to look like the real thing from both sides an app may check. Some code reacts to the repeat count or the long-press flag on the event, other code starts a timer on the first down and waits. So the key goes down, time passes, a down with repeat 1 and FLAG_LONG_PRESS follows, then further repeats, then the release. The waits go through pause, which moves the looper's clock and the Compose test clock together, so timers in the app should run while the key is still down. A bare sleep would not do that.

The alternative is a step that only sends several taps in a row. That would help with travelling along a row, but every tap ends in an ACTION_UP, so CENTER would click repeatedly instead of being held. Giving press a repeats parameter that defaults to 0 keeps one path for choosing the window, leaving touch mode and restoring focus, and the existing call needs no change. I fix the length at ten repeats instead of adding a duration to the step; a longer run can be had by listing the step twice.

As an example, CENTER still gives a down and an up with repeat 0 and no pause between them. With hold:CENTER, the first down comes at some time T, the flagged repeat about 500 ms later, nine more at 100 ms apart, and the up right after the last one, about 1400 ms after T. All of them carry T as their down time, while the event time now follows the clock. hold:right works as well, since the name after the prefix is uppercased just like a plain key, and a misspelt key still fails in getValue.

All events of one hold go to the window that was focused when it began, just as the up of a tap does now. If a long press opens a dialog, the remaining repeats and the release therefore do not reach that dialog, which may differ from a real TV; I accept that for a launcher. The class comment lists the steps, so it has to name the new one, and the README's start command probably deserves a look too. A check should pin down the repeat counts 0 to 10, the flag on repeat 1 only, and a single up.

@@ -24,7 +24,8 @@
 /**
  * Starts the app the way its users do, with Robolectric as the host: the backend stand-in on
  * 127.0.0.1, FlickaTVApplication and MainActivity, then the steps in -Dsteps (comma-separated:
- * UP, DOWN, LEFT, RIGHT, CENTER, BACK, text:WORDS, wait:MS), printing the screen's text after each
+ * UP, DOWN, LEFT, RIGHT, CENTER, BACK, hold:KEY to keep one of those keys down for a long press,
+ * text:WORDS, wait:MS), printing the screen's text after each
  * with the focused item in [[ ]], and saving a screenshot to target/flicka-tv-screen.png. The
  * screen is a 1080p TV's (1280x720 dp at hdpi). Not a test: run it with the README's start command.
  */
@@ -50,6 +51,7 @@
             when {
                 step.startsWith("wait:") -> pause(step.removePrefix("wait:").toLong())
                 step.startsWith("text:") -> rule.onNode(isFocused()).performTextInput(step.removePrefix("text:"))
+                step.startsWith("hold:") -> press(keys.getValue(step.removePrefix("hold:").uppercase()), repeats = 10)
                 else -> press(keys.getValue(step.uppercase()))
             }
             pause(500)
@@ -91,9 +93,11 @@
 
     /**
      * A remote's key press on the window that has focus (the top one: a dialog while one is shown);
-     * as on a TV, a press first leaves touch mode and gives the window's content focus.
+     * as on a TV, a press first leaves touch mode and gives the window's content focus. With
+     * [repeats], the key stays down and repeats that many times before it is released: the first
+     * repeat comes after a longer wait, as the long press, and the others follow quickly.
      */
-    private fun press(keyCode: Int) {
+    private fun press(keyCode: Int, repeats: Int = 0) {
         val view = WindowInspector.getGlobalWindowViews()
             .last { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
         val root = View::class.java.getMethod("getViewRootImpl").invoke(view)
@@ -101,11 +105,23 @@
             .apply { isAccessible = true }.invoke(root, false)
         if (view.findFocus() == null) view.restoreDefaultFocus()
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(time, time, action, keyCode, 0, 0, remote.id, 0, 0, InputDevice.SOURCE_DPAD)
-            Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
-            view.dispatchKeyEvent(event)
+        sendKey(view, KeyEvent.ACTION_DOWN, keyCode, time)
+        for (count in 1..repeats) {
+            pause(if (count == 1) 500L else 100L)
+            sendKey(view, KeyEvent.ACTION_DOWN, keyCode, time, count)
         }
+        sendKey(view, KeyEvent.ACTION_UP, keyCode, time)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** One event of a key that went down at [downTime]; its first repeat is marked as the long press. */
+    private fun sendKey(view: View, action: Int, keyCode: Int, downTime: Long, repeatCount: Int = 0) {
+        val flags = if (repeatCount == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val event = KeyEvent(
+            downTime, SystemClock.uptimeMillis(), action, keyCode, repeatCount, 0,
+            remote.id, 0, flags, InputDevice.SOURCE_DPAD,
+        )
+        Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
+        view.dispatchKeyEvent(event)
+    }
 }
